FolderListAdapter always hides the count line for an empty folder, so a screen that wants to display a zero count cannot. Let a screen opt in to it. Existing screens must look as they do now, and empty folders without a count text stay centred.

When bind handles a folder, it looks up a count string for the folder's type and, if there is one, writes it with the count into binding.subtitle. Directly afterwards it tests folderItem.resource.count == 0 and, as the comment there says, centres the title and hides the count line. For an empty folder the formatted text is therefore prepared and then never seen. The constructor takes only a listener, so a screen has no way to ask for anything else.

I want this to be a constructor parameter that defaults to false. It is a display choice for the whole list, so a field on each item would repeat the same value on every row, and FolderListener is only about reporting a selection. TimelineAdapter constructs the adapter with just a listener object, and that call keeps compiling and keeps the centred layout because of the default.

The awkward case is an empty folder whose type has no count string. The subtitle is not written for it, so a recycled row would still hold the previous folder's text, and simply skipping the centred layout would expose that text. For this reason the lookup result has to outlive the block that sets the subtitle, so that the layout condition can also check it. Such a folder stays centred even when the option is on. A non-empty folder without a count string never meets the condition, so its handling does not change.

With count 0 and a count string available, the present condition is true and the row is centred. With the new condition it is still true by default, but false once the option is on, so the row takes the other branch, which probably restores the normal layout and shows the subtitle. With count 3 the condition is false under either setting. A test should pin down count 0 with the option off, with it on, and with it on but no count string, the last one on a holder that was previously bound to a folder with a visible count.

@@ -21,7 +21,15 @@
 import com.jaldevex.core.data.entities.EntityFolder
 import com.jaldevex.core.utils.ViewUtils
 
-class FolderListAdapter (private val listener: FolderListener): ListAdapter<DataItem, RecyclerView.ViewHolder>(
+/**
+ * @param listener Receives the folder whose row was tapped.
+ * @param showEmptyCount When true, an empty folder keeps the normal layout and shows its zero count,
+ * provided its type has a count string. When false, every empty folder shows only a centred title.
+ */
+class FolderListAdapter (
+    private val listener: FolderListener,
+    private val showEmptyCount: Boolean = false
+): ListAdapter<DataItem, RecyclerView.ViewHolder>(
     ListItemDiffCallback()
 ) {
     override fun onCreateViewHolder(
@@ -66,12 +74,15 @@
 
             // The subtitle text is set only when a count string exists for the folder type.
             // Otherwise the text from the previous bind stays.
-            AmountFormatter.getFolderCountString(folderItem.resource.type)?.let { countString ->
+            val countString = AmountFormatter.getFolderCountString(folderItem.resource.type)
+            if (countString != null){
                 binding.subtitle.text = binding.root.context.getString(countString, folderItem.resource.count)
             }
 
-            // Empty folders: center the title vertically and hide the count line
-            if (folderItem.resource.count == 0){
+            // Empty folders: center the title vertically and hide the count line, unless the zero
+            // count is wanted. Without a count string the subtitle may hold another row's text, so
+            // it is hidden in any case.
+            if (folderItem.resource.count == 0 && (!showEmptyCount || countString == null)){
                 // Starts from the container's current constraints and only reattaches the title's
                 // top and bottom to the parent.
                 val constraintSet = ConstraintSet().apply {
